The tag flow layout always grows to as many rows as its children need. A long tag list can push the rest of the detail header far down. I want to cap how many rows are shown. Tags that would start a row beyond the cap should not be displayed, and by default there should still be no limit.

onMeasure puts every visible child into a row. When the current row's canFitChild rejects a child, it starts a new FlowLayoutRow without any bound. It then adds up every row's lineHeight, with verticalSpacing only between rows, to get the measured height. onLayout positions every stored row. So the only way to limit the visible height today is to remove children from the outside, which callers holding the layout (the detail header's tag container) would have to manage themselves.

I want a public setMaxRows(int) beside setSpacing, backed by a maxRows field that defaults to Integer.MAX_VALUE. A value below 1 resets it to unlimited. Unlike setSpacing, it calls requestLayout, because changing the limit can change what is shown. In onMeasure, a child that would open a new row once rows.size() has reached maxRows goes into an overflowChildren list. After the first overflow, every later child goes there as well, even one small enough to fit the last row. That keeps the shown tags in their original order instead of filling gaps out of sequence. I considered skipping such children silently, but a ViewGroup child that is never laid out keeps its old bounds and could keep drawing at a stale position. So onLayout gives each overflow child zero-size bounds with layout(0, 0, 0, 0). The list is cleared together with rows at the start of every measure, so raising the limit again brings the children back.

The height loop only walks rows, so it needs no change: overflow children add nothing to the height. The comment about a rejected child always starting a new row becomes false and needs the limit mentioned. With the default limit, behaviour is the same as today, so existing callers are unaffected.

Take five children, two per row, rows 40 pixels high, spacing 10, no padding. Today they give three rows and a height of 40 + 50 + 50 = 140. With setMaxRows(2) they give rows [a, b] and [c, d], e is laid out at zero size, and the height is 90. A test should pin down that height, the zero bounds of the fifth child, that setMaxRows(0) restores 140, and that GONE children are still skipped before any overflow check.

@@ -23,6 +23,8 @@
     private List<FlowLayoutRow> rows = new ArrayList<>();
     private int horizontalSpacing = 10;
     private int verticalSpacing = 10;
+    private int maxRows = Integer.MAX_VALUE;
+    private List<View> overflowChildren = new ArrayList<>();
 
     private FlowLayoutRow currentRow;
 
@@ -42,8 +44,20 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Limits how many rows are shown; children that would start a further row are laid out with
+     * zero size. A value below 1 removes the limit. Requests a new layout.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        for (int i = 0; i < overflowChildren.size(); i++) {
+            overflowChildren.get(i).layout(0, 0, 0, 0);
+        }
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         for (int i = 0; i < rows.size(); i++) {
@@ -58,6 +72,7 @@
         // Rows are rebuilt from scratch on every measure, so children or widths from an earlier
         // pass are not carried over.
         rows.clear();
+        overflowChildren.clear();
         currentRow = null;
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -80,9 +95,13 @@
                 currentRow.addChild(childView);
             } else {
                 // When the current row rejects the child, a new row is started and the child opens
-                // it.
-                if (currentRow.canFitChild(childView)) {
+                // it, unless maxRows rows exist already; then it and all later children overflow.
+                if (!overflowChildren.isEmpty()) {
+                    overflowChildren.add(childView);
+                } else if (currentRow.canFitChild(childView)) {
                     currentRow.addChild(childView);
+                } else if (rows.size() >= maxRows) {
+                    overflowChildren.add(childView);
                 } else { // Need to create a new row
                     currentRow = new FlowLayoutRow(childAvailaleSize,
                             horizontalSpacing);
